When binding the device owner service across users times out or is interrupted, `ServiceBinder.bind()` returns null but leaves the binding in place. The caller has no handle, so nothing ever unbinds that connection. If the service connects late, its handle sits in a queue nobody reads, and the service stays bound in the other user indefinitely. Repeated failed attempts pile up more of these bindings.

A failed bind should leave nothing behind. Callers should still get null in the same cases, with the same logging, but no connection should remain registered afterwards.

Today `bind()` creates a fresh `QueueingServiceConnection` and a one-slot queue, then asks `bindManager.bindServiceAsUser` to bind. If that call succeeds, it waits on `queue.poll(5L, TimeUnit.SECONDS)`. A handle that arrives in time is returned, and from then on the caller owns it and must unbind it. Two paths return no handle even though the bind itself went through. On timeout, `poll` yields null and `bind()` returns it directly. On interruption, the catch logs, falls through to the second log and returns null.

In both cases the connection is registered with the system and nobody unregisters it. Besides the connection itself, the only object that could unbind it is the `ServiceHandle` built in `onServiceConnected`, and that handle never reaches a caller. The connection class does call `context.unbindService(this)` in some path of its own, but that is probably a reaction to its own callbacks. It is not triggered by the caller giving up.

Take a target user whose service connects after six seconds. Under the present lines, `bind()` returns null at five seconds. At six seconds the handle is put into the queue that nobody polls again, and the service stays bound for as long as the agent process lives. Each retry by `CompServiceImpl` or `PolicyMetadataProvider` adds another such binding.

Under the new lines the same input still returns null at five seconds, with no extra log. The connection is unbound before returning, so the late connection is never delivered and the service can stop. The interrupted case gives null and the same two log entries as before, again with the connection released.

The natural alternative is to restructure `bind()` around a single failure exit with one cleanup at the end. But that exit also serves the case where `bindServiceAsUser` refuses. There nothing was registered through this connection, and unbinding would only provoke an `IllegalArgumentException` from the platform. So I release the connection in exactly the two places where the bind succeeded but no handle goes out: after a null from `poll`, and inside the `InterruptedException` catch. The shared work goes into a small private helper, `unbindQuietly`. The refused path, the log texts and the return values stay as they are.

The helper catches `IllegalArgumentException` from `context.unbindService`. The connection may already have unbound itself before the caller gave up, and a second unbind of an unregistered connection throws. In that case there is nothing left to release, so swallowing it is correct.

Races need a look. Callbacks run on the main thread, while `bind()` runs off it. A handle can land in the queue just after `poll` times out but before the unbind. It then stays in the queue unreturned, but its connection is the one we just unbound, so no binding leaks. Once `unbindService` has run, the platform does not deliver further connection callbacks to that connection, so nothing new arrives. The capacity-one queue means the first `put` never blocks, so the main thread cannot get stuck on a handle nobody takes.

The header comment gains a sentence saying a failed bind cleans up after itself. The timeout comment now notes that the null is returned after the connection is released. A test should cover four cases. First, a `bindServiceAsUser` that succeeds but never connects: `bind()` returns null and `unbindService` is called once with that connection. Second, an interrupted wait: also null and one unbind. Third, a refused bind: no unbind at all. Fourth, a successful connection: the handle is returned and `bind()` does not unbind it.

@@ -2,7 +2,8 @@
  * Binds a service class in a given user through the device policy API. It turns the callback-based
  * connection into a blocking call that returns a ServiceHandle. Each bind() creates its own
  * connection and queue, so one ServiceBinder can be bound more than once. The caller owns the
- * returned handle and must call unbind on it.
+ * returned handle and must call unbind on it. When bind() returns no handle after the system
+ * accepted the binding, the connection is released here, since nobody else holds it.
  */
 package com.google.android.apps.enterprise.dmagent.comp;
 
@@ -54,10 +55,18 @@
         DeviceAdminReceiver.getComponentName(context), serviceIntent, connection, userHandle)) {
       try {
         // Waits at most five seconds. On timeout poll returns null, and that null is returned
-        // directly without the log below.
-        return (ServiceHandle) queue.poll(5L, TimeUnit.SECONDS);
+        // without the log below, after the connection is released.
+        ServiceHandle handle = (ServiceHandle) queue.poll(5L, TimeUnit.SECONDS);
+        if (handle == null) {
+          // The bind went through, so the connection stays registered until it is unbound. No
+          // handle reaches the caller to unbind it later, so release it here.
+          unbindQuietly(connection);
+        }
+        return handle;
       } catch (InterruptedException interruptedException) {
         Log.e("BindDeviceAdminService", "Failed to bind the service", interruptedException);
+        // As with a timeout, the caller gets no handle, so nothing else will unbind this.
+        unbindQuietly(connection);
       }
     }
     // Reached when bindServiceAsUser refuses or the wait is interrupted. The new Exception only
@@ -65,4 +74,17 @@
     Log.e("BindDeviceAdminService", "Failed to bind the service", new Exception());
     return null;
   }
+
+  /**
+   * Unbinds a connection whose handle never reached the caller. The connection may already have
+   * unbound itself, in which case the platform rejects the second call and nothing is left to
+   * release.
+   */
+  private void unbindQuietly(QueueingServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException alreadyUnbound) {
+      // Already unbound; nothing to release.
+    }
+  }
 }
